The liked-videos list gets out of step when something unusual happens around selection and deletion. Select-all on an empty list turns the delete button orange although nothing can be deleted. After a batch delete the button stays orange with nothing selected. If a database delete fails, the row still vanishes from the screen and the "deleted" toast still appears, while the record stays stored. A refill while editing brings in rows without selection boxes. A click or swipe at a position the list no longer has can crash.

The screen, the button colour and the database should always agree.

The fragment keeps selection state in each row's isDelete flag, and the delete button's colour is meant to show whether any row is flagged. onDelete already computes this: it scans for the first flagged row and picks orange or grey. Several paths ignore it and set the colour by hand, or do not touch it at all. That is where most of the inconsistencies come from.

Select-all sets isDelete on every row and then sets the button to orange with no condition. With an empty list the loop does nothing, but the button still turns orange, which suggests a deletion is possible when it is not. Calling onDelete after the loop gives the right answer in both cases. With three rows, all three are flagged and the scan finds one, so the button turns orange. With zero rows no flag is found, so it stays grey.

The batch delete in the deleteTv case has two problems. First, it calls entities.removeAll(list) before any database work. The BaseDb.deleteById loop then prints a DbException and moves on, so a failed row has already left the list while its record stays in the database. The swipe path takes the opposite approach, and its javadoc says the row leaves the list only after the database call returns. The batch path should follow the same rule.

To do that, I run the deletes first and collect into a separate list the rows whose delete did not throw. Only those rows leave entities. If no delete succeeds, nothing has changed on screen or on disk, so I break out of the case. That means no refresh and no "deleted" toast, matching what already happens when nothing is flagged. Take an example with three flagged rows where the second delete throws. Today all three disappear, the toast shows, and one record survives in the database. With the change, two rows are removed, one stays visible, and the toast still shows, because something was deleted.

The second problem in the batch path is that it never resets the button colour. After every flagged row has been removed, the button stays orange even though no row is selected. Calling onDelete after notifyDataSetChanged fixes this. When all deletes succeed, no flags remain and the button turns grey. When a delete fails, the surviving row still carries its flag in memory, so the button stays orange until that flag is cleared. The listener is still told to refresh, as today, but only when at least one row was actually deleted.

The swipe path in onMenuItemClick removes a row that may have been the only flagged one, and it leaves the colour as it was. I add an onDelete call after its notifyDataSetChanged. Both onMenuItemClick and onItemClick call entities.get(position) with no check. If a click or menu event arrives with a position the list no longer holds, for example just after a refill, get throws. I ignore positions below zero or at or beyond entities.size(). This is specific to these two handlers, which index into the list the adapter shares. I also extend the javadoc for the swipe method to say that an out-of-range position is ignored.

setEntities clears the shared list and copies the new items in. LikeActivity is probably what calls it after a reload, including from the refresh that a batch delete triggers. If that happens during edit mode, the new objects keep whatever deleteShow value they came with, probably false. The edit bar stays up but the rows lose their selection boxes. Applying the current editMode to deleteShow on every new row keeps them consistent with setEditMode. When not in edit mode I also clear isDelete, just as leaving edit mode does, so stale flags cannot colour the button. Afterwards I call onDelete, but only when deleteButton is not null, since setEntities can run before onCreateView. The adapter and emptyView checks already work the same way.

I considered making onItemClick toggle selection while in edit mode, but that changes what a tap does rather than covering an edge case. I leave it alone. I also keep setEditMode as it is. Its preconditions are documented, and LikeActivity only toggles it from the screen.

Comments need matching updates. The select-all comment said the flags are why the button turns orange; now the colour follows the flags and stays grey when the list is empty. The batch comment said rows leave the list first; it now has to describe deleting from the database before removing rows. The setEntities javadoc should mention the edit-mode carry-over and the button refresh.

A test should cover these cases. Select-all on an empty list leaves the button grey. A batch delete where every delete succeeds greys the button and empties the list. A batch delete where one delete throws keeps exactly that row and keeps the button orange. A batch delete where every delete throws shows no toast and skips refresh. setEntities called in edit mode produces rows whose deleteShow is true. A swipe or click at position entities.size() does nothing.

@@ -116,12 +116,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.selectAllTv:
-                // Select-all only sets flags, which is why the delete button turns orange here.
-                // Nothing is deleted until that button is tapped.
+                // Select-all only sets flags; the delete button colour then follows them, so an
+                // empty list leaves it grey. Nothing is deleted until that button is tapped.
                 for(RecordVideoEntity entity : entities){
                     entity.setIsDelete(true);
                 }
-                deleteButton.setTextColor(getResources().getColor(R.color.orange));
+                onDelete();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.deleteTv:
@@ -133,16 +133,23 @@
                 }
                 // With no flagged rows the tap does nothing, so there is no refresh and no toast.
                 if(list.size() != 0){
-                    // Rows leave the in-memory list first. Each database delete then runs by video
-                    // id, and a DbException is printed before the loop moves to the next row.
-                    entities.removeAll(list);
+                    // Each database delete runs by video id first. Only rows whose delete succeeded
+                    // leave the in-memory list; a row whose delete throws a DbException is printed
+                    // and stays in the list, so the screen matches the database.
+                    List<RecordVideoEntity> deleted = new ArrayList<>();
                     for(RecordVideoEntity entity : list){
                         try {
                             BaseDb.deleteById(getActivity(),entity,entity.getVideoId());
+                            deleted.add(entity);
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
                     }
+                    // If every delete failed nothing changed, so there is no refresh and no toast.
+                    if(deleted.size() == 0){
+                        break;
+                    }
+                    entities.removeAll(deleted);
 
                     if(entities.size() == 0){
                         emptyView.setVisibility(View.VISIBLE);
@@ -151,6 +158,9 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // Rows kept by a failed delete are still flagged and keep the button orange;
+                    // otherwise nothing is selected any more and the button greys.
+                    onDelete();
                     if(listener != null) listener.refresh();
                     Toast.makeText(getActivity(), getResources().getString(R.string.deleted), Toast.LENGTH_LONG).show();
                 }
@@ -160,6 +170,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position the list no longer holds (a stale click after the rows changed) is ignored.
+        if(position < 0 || position >= entities.size()){
+            return;
+        }
         RecordVideoEntity recordVideoEntity = entities.get(position);
         // Live entries open the live detail screen keyed by liveId; every other type opens the
         // player keyed by videoId.
@@ -197,10 +211,13 @@
     /**
      * Swipe deletion removes the record by video id and type through VideoRecordDb. The row leaves
      * the list only after that call returns, so on a DbException the list and screen stay
-     * unchanged.
+     * unchanged. A position outside the list is ignored.
      */
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+        if(position < 0 || position >= entities.size()){
+            return;
+        }
         LikeRecordVideoEntity entity = entities.get(position);
         try {
             VideoRecordDb.deleteLikeRecord(getActivity(),entity.getVideoId(),entity.getVideoType());
@@ -211,6 +228,8 @@
                 emptyView.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+            // The removed row may have been the only flagged one, so the button colour is rechecked.
+            onDelete();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -222,15 +241,22 @@
 
     /**
      * A null list is ignored and the current rows are kept. The new items are copied into the
-     * existing list so the adapter stays in sync. The adapter and the empty view are null before
-     * the view is created.
+     * existing list so the adapter stays in sync, and they take the current edit mode so a refill
+     * during editing still shows the selection boxes; outside edit mode their selections are
+     * cleared. The delete button colour then follows the new rows' flags. The adapter, the empty
+     * view and the button are null before the view is created.
      */
     public void setEntities(List<LikeRecordVideoEntity> entities) {
         if(entities != null){
             this.entities.clear();
             this.entities.addAll(entities);
+            for(LikeRecordVideoEntity entity : this.entities){
+                entity.setDeleteShow(editMode);
+                if(!editMode) entity.setIsDelete(false);
+            }
             if(adapter != null) adapter.notifyDataSetChanged();
             if(emptyView != null) emptyView.setVisibility(this.entities.size() == 0 ? View.VISIBLE : View.GONE);
+            if(deleteButton != null) onDelete();
         }
     }
 
